A freehand stroke that is straight, or nearly so, cannot be picked up by touching it. distanceTo reports 100 even when the touch is exactly on the line, so drag then refuses to move the stroke. Only strokes that enclose some area respond. A touch on the drawn line, or within a finger's small error of it, should count as a hit for any freehand stroke, including one that has already been dragged. Touches inside an enclosed area must still hit, and the reported values must stay 40 for a hit and 100 for a miss.

distanceTo decides a hit with a single test, region.contains on the truncated touch coordinates. That region is built from the path with setPath, so it covers the area the path would fill and not the line the user sees. For a loop this works well, because touching anywhere inside the loop selects it. For a stroke that encloses nothing there is no area to fill, and the region is empty. The result also lands in inside, and drag only moves the path when inside is true, so such a stroke can be neither hit nor moved.

Take a stroke with two samples, (100, 200) and (300, 200). Its bounds have no height and its fill has no area, so region contains no point at all. A touch at (200, 200), in the middle of the visible line, makes the present code set inside to false and return 100f. A slightly wavy stroke is only a little better, since just the slivers between the curve and its closing chord respond.

The cure is to add a second way to hit: the touch is close to one of the segments between neighbouring entries of points. I keep the region test and join the two with a logical or, because touching the middle of a loop selects it today and should go on doing so. The return values remain 40f and 100f. Whoever calls distanceTo probably compares them with a threshold or with other shapes, and a real distance could upset that comparison.

I considered widening the region instead, by turning the path into a thick outline and adding it during draw. That would put extra geometry work into every draw, although the answer is only needed on a touch. Measuring segments in distanceTo costs one pass over points per touch and leaves the drawing alone. Measuring only to the samples themselves would be simpler, but a fast stroke has widely spaced samples and would have dead gaps between them.

Dragging needs care. The points list stays at its drawn positions while the path moves, so comparing a touch with points directly would find the stroke where it used to be. offsetX and offsetY hold how far the path has moved, so I subtract them from the touch before measuring. Moving the entries of points would also work, but those PointF objects come from outside and may be shared, so I prefer to leave them untouched.

For the tolerance I choose 20 pixels on either side of the sampled line, inclusive. With the two-sample stroke above, a touch at (200, 210) projects to (200, 200), lies 10 away and now returns 40f. A touch at (200, 260) is 60 away and still returns 100f. If the stroke is then dragged down by 50, offsetY is 50, the same touch at (200, 260) is measured as (200, 210), and it returns 40f. The tolerance applies to loops too, so a touch up to 20 pixels outside a closed stroke becomes a hit where it was a miss.

Two edge cases matter in the segment calculation. The projection has to be clamped to the segment, otherwise the line would extend forever: a touch at (330, 200) projects past the end, must be measured from (300, 200), and at 30 away stays a miss. Two equal neighbouring samples give a squared length of zero, so that segment is treated as a single point and the division is skipped. With fewer than two entries in points there is no segment, and only the region decides.

The region test still runs first, so the existing requirement that draw has run before distanceTo is unchanged. Tests should pin down the straight stroke on, near and beyond its line, the touch past its end, repeated samples, and a hit at the new place but not the old one after a drag and a redraw. They should also confirm that the middle of a large loop still returns 40f. The first sample probably comes from the start point passed to Shape. That has to be checked, because otherwise the opening segment of a stroke would not be measured.

@@ -1,8 +1,9 @@
 /*
  * Keeps a freehand stroke as a Path together with the list of sampled points. isComplete and
  * setEndPoint extend both. draw strokes the path and rebuilds a Region from it; distanceTo tests
- * that Region and sets the inside flag, which drag needs before it moves the path. path must be
- * assigned, and draw must have run, before these calls use them.
+ * that Region and the distance to the stroke itself, and sets the inside flag, which drag needs
+ * before it moves the path. path must be assigned, and draw must have run, before these calls use
+ * them.
  */
 package app.shape
 
@@ -12,6 +13,9 @@
 import android.graphics.RectF
 import android.graphics.Region
 import app.support2.CommonUtils
+
+// How far from the sampled line, in pixels, a touch still counts as a hit.
+private const val STROKE_TOUCH_RADIUS = 20f
 
 /**
  * @packageName app.shape
@@ -52,7 +56,8 @@
             val pathBounds = RectF()
             path.computeBounds(pathBounds, true)
             // The region is rebuilt on every draw from the path, clipped to its bounds, so it
-            // follows drags; it covers the area the path would fill, not just the stroke.
+            // follows drags; it covers the area the path would fill, which is empty for a straight
+            // stroke, so distanceTo measures the stroke as well.
             region = Region()
             region.setPath(path,
                 Region(pathBounds.left.toInt(),
@@ -70,7 +75,7 @@
 
     override fun drag(lastTouchPoint: PointF, point: PointF) {
         // Moves only when the latest distanceTo call reported a hit; the points list stays at its
-        // drawn positions.
+        // drawn positions, and offsetX and offsetY hold how far the path has moved from them.
         if (inside) {
             val deltaX = point.x - lastTouchPoint.x
             val deltaY = point.y - lastTouchPoint.y
@@ -81,15 +86,35 @@
     }
 
     override fun distanceTo(point: PointF): Float {
-        // Returns fixed values, 40 inside the region and 100 outside, and records the result for
-        // drag.
-        return if (region.contains(point.x.toInt(), point.y.toInt())) {
-            inside = true
-            40f
-        } else {
-            inside = false
-            100f
+        // Returns fixed values, 40 for a touch inside the region or near the stroke and 100 for any
+        // other, and records the result for drag.
+        inside = region.contains(point.x.toInt(), point.y.toInt()) || isNearStroke(point)
+        return if (inside) 40f else 100f
+    }
+
+    private fun isNearStroke(point: PointF): Boolean {
+        // The points do not follow drags, so the touch is moved back by the dragged offset instead.
+        val local = PointF(point.x - offsetX, point.y - offsetY)
+        for (index in 0 until points.lastIndex) {
+            val nearest = nearestOnSegment(local, points[index], points[index + 1])
+            if (CommonUtils.distanceBetween(local, nearest) <= STROKE_TOUCH_RADIUS) {
+                return true
+            }
         }
+        return false
+    }
+
+    private fun nearestOnSegment(point: PointF, from: PointF, to: PointF): PointF {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val lengthSquared = dx * dx + dy * dy
+        // Two equal samples form a segment without length, which is treated as a single point.
+        if (lengthSquared == 0f) {
+            return from
+        }
+        val projection = ((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSquared
+        val fraction = projection.coerceIn(0f, 1f)
+        return PointF(from.x + fraction * dx, from.y + fraction * dy)
     }
 
     /**
